Dialogs built on this base always open at the bottom of the screen, and any other placement a dialog sets up beforehand is overwritten when it is shown. Let an individual dialog choose where it appears, including while open. Dialogs that choose nothing must stay at the bottom.

The private setDialogGravity takes the window's current attributes, writes Gravity.BOTTOM into lp.gravity and sets them back. As the header comment says, this happens in show() after the platform show. The bottom is therefore not a default but the final word: a subclass that puts Gravity.CENTER on its window in onCreate, which runs during the platform show, has it replaced moments later. One way round is to override show() and correct the window a second time.

I keep the placement in a private field that starts as Gravity.BOTTOM, and have setDialogGravity write that field instead of the constant. A public setShowGravity changes it. I could instead leave the window alone whenever its gravity already differs from the bottom, but a theme may carry its own gravity, and dialogs that rely on the base to override it would then move. A third constructor argument would also work, but it would push every subclass that wants another placement to change its super call. A setter can be called from a constructor, from onCreate or by the code that opens the dialog.

Timing is the main edge case. Before the dialog is showing, storing the value is enough, because show() applies it later. Once it is showing, nothing would reapply it until the next show, so the setter calls setDialogGravity itself when isShowing() is true. Only lp.gravity is written, so size and offsets in the attributes are kept. The header comment and the Chinese comment on setDialogGravity both promise the bottom unconditionally, so they need correcting too.

Take a dialog that asks for Gravity.CENTER in onCreate. With the present lines its window ends up with Gravity.BOTTOM; with the new ones, asking through setShowGravity, it ends up with Gravity.CENTER. One that never calls the setter, as CashierGrantDialog probably will not, still gets Gravity.BOTTOM. A test should pin down both of these, plus a call with Gravity.TOP on an open dialog changing the window attributes at once.

@@ -1,8 +1,8 @@
 /*
- * Provides a bottom-anchored dialog base that keeps the virtual keys hidden. The constructors hide
+ * Bottom-anchored by default, this dialog base keeps the virtual keys hidden. The constructors hide
  * them straight away, and cancel, dismiss, the back key and every touch call
- * Configure.setHideVirtualKeyDelay again. show() moves the window to the bottom after the platform
- * show, and the showToast helpers use the constructor context.
+ * Configure.setHideVirtualKeyDelay again. show() applies the gravity chosen with setShowGravity
+ * after the platform show, and the showToast helpers use the constructor context.
  */
 package com.garsavel.basemoudle.dialog;
 
@@ -23,6 +23,8 @@
 
 public class BaseKeyBoradDialog extends Dialog {
     public Context context;
+    // Where show() places the window; the bottom unless setShowGravity changes it.
+    private int showGravity = Gravity.BOTTOM;
 
     public BaseKeyBoradDialog(Context context) {
         super(context, R.style.myDialog2);//在全屏下隐藏虚拟按键
@@ -101,14 +103,26 @@
     }
 
     /**
-     * 设置dialog的显示位于底部
+     * 设置dialog的显示位置，默认位于底部
+     * @param gravity Gravity中的常量，如Gravity.CENTER
+     */
+    public void setShowGravity(int gravity) {
+        showGravity = gravity;
+        // Before the dialog is showing, show() applies the value; afterwards it has to be done here.
+        if (isShowing()) {
+            setDialogGravity();
+        }
+    }
+
+    /**
+     * 将showGravity指定的显示位置应用到窗体
      */
     private void setDialogGravity(){
         Window window = this.getWindow();
         // Edits the current attributes and sets them back, so the other layout values are kept.
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置显示位置
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = showGravity;
         // 将属性设置给窗体
         window.setAttributes(lp);
     }
